Picking a start date for a step always wipes that step's end date, even when the end is still perfectly valid. Moving a start by one day, or confirming the same day again, forces the user to pick the end a second time, and nothing says that it has gone. Keep the end date when it falls on or after the newly chosen start. When it no longer fits, clear it as today, and show a short message in Indonesian saying that the end date was cleared and must be picked again. A step without an end date should behave as it does now.

When the user confirms a date, the callback stores the formatted start on the step and then calls setEnd(null) unconditionally. It does the same on screen, writing the new date into edtStart and an empty text into edtEnd. Nothing compares the new start with the end that was already there, so the end is lost whatever date is chosen.

The clearing has a sound reason: a start moved past the end would leave a step that finishes before it begins. But that is the only case in which the old end is wrong. Take a step that runs from 2024-05-06 to 2024-05-10. If the user moves the start to 2024-05-07, the present lines leave start 2024-05-07 and end null, although 2024-05-10 is still a good end. With the check in place the step keeps 2024-05-10 in the model, and the end field is not touched. If the user picks 2024-05-13 instead, the end is cleared as before, and now a message says so.

The loss also reaches beyond the one row. Every step after the first needs the previous step's end date before its own start can be picked, so wiping an end for no reason blocks the next step until it is entered again. Keeping a valid end avoids that. It cannot upset a later step's dates either, because the value those dates depend on does not move.

I compare dates, not strings. Both values should be in yyyy-MM-dd and would sort correctly as text, but an end loaded from elsewhere might carry something else, and a text comparison would quietly give an answer for it. DateFormatter.parseDate is already used in this class with the same pattern, and its result is treated as possibly null. I parse the freshly formatted start as well, instead of using the calendar's own time. The calendar carries the current time of day, so an end on the chosen day, read back without any time, would look earlier than the start and be thrown away.

The boundary is inclusive: an end equal to the new start is kept. A one-day step seems reasonable, and the end picker probably takes the start as its earliest date, though that still has to be checked there. When the end is null, or either value does not parse, the check answers no and the end is cleared. That is the safe direction, since a value I cannot read is not one I can vouch for.

The message should appear only when something was really lost. For a step that has no end yet, the callback still sets null and an empty text, and a warning would only confuse, so it depends on the old end having been non-null. That means the old value has to be read before the model is changed. An end that cannot be parsed also triggers the message, which is right, because a stored value does disappear. I show it through SnackbarHelper with the "merah" argument, and keep the wording in Indonesian to suit the app.

I considered asking the user whether to keep the end, but a second dialog on top of the picker is heavy for a question the dates answer by themselves. Shifting the end by the same number of days as the start would be another option, but it invents a date nobody chose and could run past the next step's start. The row's fields are still set directly, without a notify call, and the header comment, which says the end is always cleared, has to be corrected along with the behaviour.

A test should pin down the four outcomes for a stored end of 2024-05-10. A new start of 2024-05-07 keeps it, and so does 2024-05-10 itself; 2024-05-11 clears both the model and the field and shows the message. With no stored end, any start leaves the end null and shows nothing. The equal-date case matters most, since it is the one that breaks if somebody later compares against a calendar that still has its time of day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a step's start date, and every step after the first needs the previous step's
  * end date first. The picker opens at the previous step's end, or at today for the first step. The
- * chosen date is stored as yyyy-MM-dd and this step's end is cleared, so the end must be picked
- * again. Only this row's fields are updated; the list is not redrawn.
+ * chosen date is stored as yyyy-MM-dd. This step's end is kept when it is on or after the new
+ * start; otherwise it is cleared and a message asks the user to pick it again. Only this row's
+ * fields are updated; the list is not redrawn.
  */
 package app.meeting.adapter2;
 
@@ -21,6 +22,9 @@
 import app.util.ApiContainer;
 
 public class TimeframeStartDateClickListener implements View.OnClickListener {
+
+    // Shown only when an end date that was already chosen had to be dropped.
+    private static final String END_CLEARED_MESSAGE = "Tanggal selesai dikosongkan, pilih kembali";
 
     private final TimeframeAdapter adapter;
     private final int position;
@@ -57,14 +61,24 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Setting a new start clears the end date, both on screen and in the model.
-                    adapter.langkahList.get(position).setStart(ApiContainer.formatDate(cal.getTime(), "yyyy-MM-dd"));
-                    adapter.langkahList.get(position).setEnd(null);
                     String date = ApiContainer.formatDate(cal.getTime(), "yyyy-MM-dd");
+                    // An end date that no longer fits the new start is cleared, both on screen and
+                    // in the model.
+                    String end = adapter.langkahList.get(position).getEnd();
+                    boolean keepEnd = endStillFits(date, end);
+                    adapter.langkahList.get(position).setStart(date);
+                    if (!keepEnd) {
+                        adapter.langkahList.get(position).setEnd(null);
+                    }
                     // This row's fields are set directly instead of through a notify call, since
                     // only this step changed.
                     holder.edtStart.setText(date);
-                    holder.edtEnd.setText("");
+                    if (!keepEnd) {
+                        holder.edtEnd.setText("");
+                        if (end != null) {
+                            new SnackbarHelper(adapter.context, END_CLEARED_MESSAGE, "merah");
+                        }
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -73,4 +87,15 @@
 
         }
     }
+
+    // True when the end is on or after the start. Both are parsed from the date-only format, so the
+    // time of day plays no part. A missing or unreadable date does not fit.
+    private static boolean endStillFits(String start, String end) {
+        if (end == null) {
+            return false;
+        }
+        Date startDate = DateFormatter.parseDate(start, "yyyy-MM-dd");
+        Date endDate = DateFormatter.parseDate(end, "yyyy-MM-dd");
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
 }
